The share-plan form tests always seed the same modify lock: plan 2, held by user 8. No test can therefore show that plan 2 becomes deletable once nobody holds it, that a lock on one plan leaves the other free, or what happens when both seeded plans are held. Let a test choose which plans are locked, including none, and cover those three situations for deletion. Scenarios that say nothing about locks must keep today's seed data. This matters because a refusal only means something if the same delete succeeds without the lock.

The scenario text built by run has its bos_datalock table written out as a literal: one row with id 900, objectid '2', opkey modify and user 8. The only thing a caller can vary is the event list. Every test that goes through run therefore starts with plan 2 held and plan 1 free, and the only way to get another starting point is to copy the whole seed string.

That leaves a hole in what the delete checks prove. If plan 2 could never be deleted for some reason unrelated to the lock, a test that sees it refused would still pass. Likewise, nothing separates a lock that guards its own record from one that happens to hit whichever plan sits second. The missing piece is a control: the same seed data with the lock absent, or moved to the other plan.

I keep run(String) exactly as callers use it and have it delegate to a new helper, runWithLocks, which takes the events and any number of plan ids. A plain run still asks for a lock on plan 2. I prefer a separate name over a varargs overload of run, because run(events) and an overload called with no ids would look identical while Java picks the fixed-arity one, so asking for no locks would silently give the lock on plan 2. Passing raw lock JSON from each test is the other option, but it would spread entity key, operation key and holder over the tests, and none of these cases varies them.

The helper builds one row per id, numbering the rows from 900 and separating them with commas. For run the argument is 2, so the table comes out as a single row with id 900 and objectid '2', the same characters as the present literal. For ids 1 and 2 it yields rows 900 and 901 with objectids '1' and '2'. With no ids it yields 'bos_datalock':[], an empty table in the same form as the empty ruleentity list that plan 2 already carries. The holder stays user 8 throughout, so the refusal text still begins with Other.

The first new case selects row 1 and deletes with no lock present. Plan 2 is seeded second, so row 1 is probably that plan. Under the present seed this event list would meet user 8's lock; with an empty lock table I expect the store to report one share plan, id 2, flagged deleted. Together with the existing refusal, that ties the outcome to the lock and not to the plan.

The second case locks plan 1 only. It tries to delete row 0, expects the message naming Other, then deletes row 1 and expects plan 2 to be the only stored change. Doing the refused delete first also pins down that a refusal does not block the next one. I select row 1 before row 0 so that the row selection really changes, in case the form starts on row 0 and ignores a repeated selection; that is a guess about the form, and the extra event costs nothing.

The third case locks both seeded plans, adds and saves Plan C, and then tries both deletes. Only Plan C should reach the store. The new record matters here: without it I would have to assert on a table in which nothing changed, and I do not know whether the store reports that as empty or as absent. With it, a size of one is a clear check that neither delete went through.

I check the store and, in the second case, the first message, but no positions in the operations list, since those depend on how many entries each event records. The expectations follow from the seed data and from the store checks already made on plan 1, so they still have to be confirmed by running the class. The class comment also has to change, because it says each test passes only its event list to run and that plan 2 is always the locked one.

@@ -1,8 +1,8 @@
 /*
  * Exercises the share-plan form through host.forms.SharePlanFormPlugin on seed data of two orgs,
- * one rule and two plans. Each test passes only its event list to run. run wraps that list in one
- * step on tctb_shareplan_form as user 7 of org 100. Plan 2 is held by a modify lock that belongs
- * to user 8.
+ * one rule and two plans. Each test passes its event list to run or runWithLocks, which wrap that
+ * list in one step on tctb_shareplan_form as user 7 of org 100. Modify locks belong to user 8: run
+ * puts one on plan 2, and runWithLocks puts one on each plan it is given.
  */
 package kd.taxc.bdtaxr.formplugin.shareplan;
 
@@ -22,8 +22,21 @@
      * Scenarios.run.
      */
     static String run(String events) {
+        return runWithLocks(events, 2);
+    }
+
+    /** Like run, but user 8 holds the modify locks of exactly the given plans; no ids means no locks. */
+    static String runWithLocks(String events, long... lockedPlans) {
+        StringBuilder locks = new StringBuilder();
+        for (int i = 0; i < lockedPlans.length; i++) {
+            if (i > 0) {
+                locks.append(',');
+            }
+            locks.append("{'id':").append(900 + i).append(",'objectid':'").append(lockedPlans[i])
+                    .append("','entitykey':'tctb_shareplan','opkey':'modify','user':{'id':8},'netctrl':'default_netctrl'}");
+        }
         return "{'user':{'id':7,'name':'u7','orgId':100},'data':{'bos_org':[{'id':100,'number':'HD','name':'East'},{'id':101,'number':'HB','name':'North'}],'tctb_rule':[{'id':501,'number':'R1','name':'Rule 1'}],'bos_user':[{'id':8,'name':'Other'}],"
-                + "'bos_datalock':[{'id':900,'objectid':'2','entitykey':'tctb_shareplan','opkey':'modify','user':{'id':8},'netctrl':'default_netctrl'}],"
+                + "'bos_datalock':[" + locks + "],"
                 + "'tctb_shareplan':[{'id':1,'number':'SP-1','name':'Plan A','status':'C','enable':1,'ruleentity':[{'id':11,'rule':{'id':501}}],'orgentity':[{'id':12,'org':{'id':100}}]},"
                 + "{'id':2,'number':'SP-2','name':'Plan B','status':'C','enable':1,'ruleentity':[],'orgentity':[{'id':22,'org':{'id':101}}]}]},"
                 + "'steps':[{'form':'tctb_shareplan_form','plugins':['host.forms.SharePlanFormPlugin'],'params':{'shareplanentity':'tctb_shareplan'},"
@@ -52,6 +65,39 @@
         assertEquals(1L, JSONPath.eval(p, "$[1].id"));
     }
 
+    /** Plan 2 can be deleted once nobody holds its lock. */
+    @Test
+    public void deleteWithoutLocks() {
+        Map<String, Object> out = Scenarios.run(runWithLocks("{'select':[1],'entry':'planentity'},{'operation':'plandel'}"));
+        assertOnlyPlan2Deleted(out);
+    }
+
+    /** A lock on plan 1 refuses that delete only; plan 2 can still be deleted afterwards. */
+    @Test
+    public void lockGuardsOnlyItsOwnPlan() {
+        Map<String, Object> out = Scenarios.run(runWithLocks("{'select':[1],'entry':'planentity'},{'select':[0],'entry':'planentity'},{'operation':'plandel'},"
+                + "{'select':[1],'entry':'planentity'},{'operation':'plandel'}", 1));
+        assertEquals("Other正在编辑该记录，请稍后再试或联系系统管理员。", JSONPath.eval(Scenarios.step(out, 0), "$.messages[0].text"));
+        assertOnlyPlan2Deleted(out);
+    }
+
+    /** With both seeded plans locked, neither delete goes through and only the new plan is stored. */
+    @Test
+    public void deleteRefusedForEveryLockedPlan() {
+        Map<String, Object> out = Scenarios.run(runWithLocks("{'operation':'planadd'},{'setValue':'name','value':'Plan C'},{'setValue':'org','value':101,'row':0},{'operation':'save'},"
+                + "{'select':[0],'entry':'planentity'},{'operation':'plandel'},{'select':[1],'entry':'planentity'},{'operation':'plandel'}", 1, 2));
+        Object p = JSONPath.eval(out, "$.store.tctb_shareplan");
+        assertEquals(1, JSONPath.eval(p, "$.size()"));
+        assertEquals("Plan C", JSONPath.eval(p, "$[0].name"));
+    }
+
+    private static void assertOnlyPlan2Deleted(Map<String, Object> out) {
+        Object p = JSONPath.eval(out, "$.store.tctb_shareplan");
+        assertEquals(1, JSONPath.eval(p, "$.size()"));
+        assertEquals(2L, JSONPath.eval(p, "$[0].id"));
+        assertEquals(Boolean.TRUE, JSONPath.eval(p, "$[0].deleted"));
+    }
+
     /** Searching suggests and selects matching plans; import and export open their forms for the plan entity. */
     @Test
     public void searchImportExport() {
